The customer-service phone dialog sends whatever is typed straight to the server. A blank entry can wipe the number, stray spaces are saved as typed, and unchanged input still costs a request. Saving also gives no feedback on success. The dialog should reject empty input, trim the value, skip unchanged values and confirm a successful save.

Today the dialog's listener always dismisses the dialog and then calls saveKfPhone with inputStr exactly as typed. There is no check of the value at all. If the user clears the field, or types only spaces, updateServiceTel is still called with that value. On success, kfText shows the blank or space-padded string. The dialog is prefilled with the trimmed current number, so the user also easily confirms without changing anything, and that still sends a request. When a save succeeds, kfText changes quietly and nothing tells the user it worked. This matters because this is the number buyers are meant to call.

I want the listener to normalise the input first. It should treat a null as empty and trim the value. An empty result gets a toast asking for the number and returns before the dialog is dismissed, so the user can correct it in place. A non-empty value closes the dialog as before. If the value equals the trimmed text already in kfText, nothing more happens. Otherwise the trimmed value goes to saveKfPhone. Because saveKfPhone's callback sets kfText from the phone it was given, the screen then shows the cleaned value. I keep the check in the listener rather than inside saveKfPhone, since the rule is about user input and saveKfPhone stays a plain "send and reflect" helper. A success toast goes in onSuccess, next to the kfText update, using ToastUtils.showToast as the copy branch already does. The error path stays silent as before.

Example: with "400123" shown, input "   " today sends "   " and, on success, blanks the display. With the new lines it shows "请输入客服电话" and keeps the dialog open. Input " 400123 " today sends " 400123 " and sets kfText to it. Now the dialog closes and no request is made. Input "400999" is sent as is, and on success kfText shows it and the toast "保存成功" appears.

The comment on selectListener claims the text is sent exactly as typed, so it has to be rewritten. A test should pin down three things: blank input issues no request, unchanged input issues no request, and padded new input reaches the server trimmed.

@@ -301,15 +301,25 @@
     }
 
     /**
-     * Dismisses the dialog first, then sends the entered text exactly as typed to saveKfPhone.
+     * Trims the entered text and keeps the dialog open with a toast when it is empty. Otherwise
+     * dismisses the dialog and sends the trimmed text to saveKfPhone, unless it equals the phone
+     * already shown.
      */
     private AppDialog.InputListener selectListener = new AppDialog.InputListener() {
         @Override
         public void onInput(AppDialog dialog, String inputStr, int position) {
+            String phone = inputStr == null ? "" : inputStr.trim();
+            if (phone.length() == 0) {
+                ToastUtils.showToast("请输入客服电话");
+                return;
+            }
             if (selectDialog != null) {
                 selectDialog.dismiss();
             }
-            saveKfPhone(inputStr);
+            if (phone.equals(kfText.getText().toString().trim())) {
+                return;
+            }
+            saveKfPhone(phone);
         }
     };
 
@@ -332,6 +342,7 @@
             @Override
             public void onSuccess(BaseActModel baseActModel) {
                 kfText.setText(phone);
+                ToastUtils.showToast("保存成功");
             }
 
             @Override
